The server tests cover only the first pass through each service. Nothing checks that a second upload from the same user replaces that user's set, both on disk and in what login and browse report. Nothing checks that an unknown user cannot log in or upload, or that a sync time older than the stored set still brings the whole set down. The zip checks also read entries in a way that ends in a bare null-pointer failure when an entry is missing. These paths should be pinned down, with clear failure messages, so that a change in the clients or the server shows up here.

The class starts one sharing server for all its tests and empties only the sets folder before each test. Stored sets are created through the private upload helper. That helper writes the seven files into a freshly emptied font folder, tagging each with the user's name, and sends them. Because the tag is always the user's name, every set that user ever uploads has identical contents. A test that uploads twice as the same user therefore cannot tell whether the server replaced the first set or left it in place. The gap I want to close is exactly that case.

The upload test checks one user uploading once. Login is checked with and without a stored set. Browse is checked for three users, one set each. Nobody uploads twice. That is the ordinary way a user would work: fix a few characters, then share again, possibly under a new description or in another category. If the server kept the old entry in the listing, or kept some of the old files, the current tests would still pass.

To make a second upload distinguishable, the helper needs to tag the files with something other than the user's name. I give it a four-argument form taking the tag separately. The existing three-argument form keeps its signature and simply passes the user as the tag, so every current caller behaves as before. I considered writing the set by hand inside the new test with TestHome.writeSet and a fresh Upload. That would duplicate the assertTrue-with-error-message step that makes a failed send readable, so the overload is cleaner. The helper's comment and the class header both say the files are tagged with the user's name. Both need to mention the optional tag now.

Here is an example. Today, upload("amy", "a1", "明體") followed by upload("amy", "a2", "楷書") leaves sets/amy/CHAJEI.TBL holding "CHAJEI.TBL amy" whether or not the second send replaced anything. With the new form, the second call becomes upload("amy", "amy2", "a2", "楷書"). Every stored file must then read its name plus " amy2", and a file left over from the first upload would still end in " amy". I keep the tag free of spaces because writeSet probably uses it only in the contents, but I would rather not find out that it ends up in a file name.

The replacement test also checks what the server reports after the second upload. Login for amy must still give 1001, and must now give description a2 and category 楷書. Browse must list amy_a2 only. getAllSortedItem must be exactly one entry, so a stale amy_a1 left under 明體 fails the test, and getItem(0) must hold amy_a2, since 楷書 is index 0 by the order of the categories file. I deliberately do not assert what getItem(1) returns for a category with no sets. Whether that is an empty array or something else is not fixed by anything the tests rely on today.

For unknown accounts, the download test already shows the server answering -3001 for ghost. Login and upload from a user who is not in the accounts file are never tried. For login I add a ghost sign-in next to the chris case. It must fail with a negative result. I do not pin the exact code, for the same reason the wrong-password case only requires a negative value.

For upload I add a separate test. It writes a set tagged ghost, sends it as ghost into 楷書, and expects send to return false with a negative result. It also expects no sets/ghost folder afterwards. The existing upload test notes that the server creates the user's folder on any upload from a known account. Its absence for ghost is therefore the concrete sign that nothing was stored. I leave out any check of the browse listing here, because its shape when no set exists is not something the tests pin down yet.

The download side has the same kind of gap. One test uses an empty sync time, which skips the date check. The other uses 2999/01/01 00:00:00, which sorts after any stamped date, so the server answers 3002 with no files. The branch where a sync time exists and is older than the set, so the date check passes and files are sent, is never exercised. That is the normal incremental case for a client that has synced before.

The new download test uploads amy's set, downloads with 2000/01/01 00:00:00, and expects the same result as an empty sync time. The existing comment says the server's stamp compares as text with the 2999 value, so it probably starts with a four-digit year. A clock-stamped date then sorts after 2000/01/01. The zip amy_a1.zip must exist. Every one of the seven files must read its name plus " amy". info.txt and setup.reg must be present, and no unzipped amy_a1 folder may remain beside the zip.

This new test reads several zip entries, and the existing download test reads two, each with zip.getInputStream(zip.getEntry(name)).readAllBytes(). When an entry is missing, getEntry returns null and the failure is a NullPointerException from inside ZipFile, which says nothing about which entry was wanted. I add a small private helper. It first asserts that the entry exists, with a message naming the entry and the zip, and then decodes it in the given charset. The two existing reads switch to it with the same charsets, UTF-8 for CHAJEI.TBL and MS950 for setup.reg, so their assertions are unchanged. They only fail more clearly.

The edge cases I am careful about start with test isolation. Each new test starts with an empty sets folder, and fontFolder empties the font folder. Calling fontFolder after an upload, as the download tests already do, is safe. The new download test does not pre-create an amy_a1 folder, so it does not depend on how the client treats an existing folder. That case belongs to the 3002 test. The replacement test signs in with amy's real password, secret, so the only thing that can change its result is the stored set.

Nothing in the project code changes. Only the test class gains cases, and the one helper signature that existed keeps working unchanged. No check is loosened: the wrong-password and chris assertions stay exactly as they are, and the two zip reads in the download test keep their expected strings.

The tests now pin down that a second upload replaces both the files and the listing entry, and that login reports the newest description and category. They also pin down that unknown users can neither log in nor store a set, and that an older sync time yields the full set in the zip. A missing zip entry now fails with a message naming it.

@@ -2,8 +2,9 @@
  * Drives the client classes for browsing, login, upload and download against a SharingServer
  * started once for the whole class, on the port that init.properties names, with four accounts and
  * two categories. Tests that need a stored set create one through the upload helper. That helper
- * writes the seven files, each tagged with the user's name, into a freshly emptied font folder and
- * sends them. Results are checked through the client objects' result codes and also directly in
+ * writes the seven files, each tagged with the user's name or with a tag the test gives, into a
+ * freshly emptied font folder and sends them. Results are checked through the client objects'
+ * result codes and also directly in
  * the server's data folder and the font folder.
  */
 package tw.gov.draradex.ShareCharSet;
@@ -67,14 +68,28 @@
 
     /** Uploads a set tagged with the user's name from the font folder. */
     private static Upload upload(String user, String description, String category) throws Exception {
-        // fontFolder empties the folder first, so only this user's seven files are there when send
+        return upload(user, user, description, category);
+    }
+
+    /**
+     * Uploads a set whose files carry the given tag instead of the user's name, so a second upload
+     * by the same user can be told apart from the first.
+     */
+    private static Upload upload(String user, String tag, String description, String category) throws Exception {
+        // fontFolder empties the folder first, so only these seven files are there when send
         // reads it.
-        TestHome.writeSet(TestHome.fontFolder(), user);
+        TestHome.writeSet(TestHome.fontFolder(), tag);
         Upload upload = new Upload();
         // A failed send fails the test with the client's error message, and the Upload is returned
         // so callers can inspect its result.
         assertTrue(upload.getUploadResult().getErrMsg(), upload.send(user, description, category, 0));
         return upload;
+    }
+
+    /** Reads one entry of a downloaded zip as text, failing with its name when it is missing. */
+    private static String entryText(ZipFile zip, String name, String charset) throws Exception {
+        assertNotNull(name + " is missing from " + zip.getName(), zip.getEntry(name));
+        return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), charset);
     }
 
     @Test
@@ -116,6 +131,9 @@
         // answers -1004, which sign reports as a failure.
         assertFalse(login.sign("chris", "old"));
         assertEquals(-1004, login.getUserInfo().getResult());
+        // ghost has no account at all, so the login must fail with a negative result as well.
+        assertFalse(login.sign("ghost", "secret"));
+        assertTrue(login.getUserInfo().getResult() < 0);
 
         // A failed login on the panel leaves the next panel on the login form.
         UploadCharSet panel = new UploadCharSet();
@@ -151,6 +169,43 @@
     }
 
     @Test
+    public void uploadAgainReplacesTheStoredSet() throws Exception {
+        upload("amy", "a1", "明體");
+        upload("amy", "amy2", "a2", "楷書");
+        File stored = new File(TestHome.SERVER_DATA, "sets/amy");
+        // Every stored file must come from the second upload; one left from the first would still
+        // end in " amy".
+        for (String name : SharingServer.FILES) {
+            assertEquals(name + " amy2", TestHome.read(new File(stored, name)));
+        }
+
+        Login login = new Login();
+        assertTrue(login.sign("amy", "secret"));
+        // Login must report the newer description and category, not the first upload's.
+        assertEquals(1001, login.getUserInfo().getResult());
+        assertEquals("a2", login.getUserInfo().getDescription());
+        assertEquals("楷書", login.getUserInfo().getCategory());
+
+        ServerCharSet serverCharSet = new ServerCharSet();
+        assertTrue(serverCharSet.derive());
+        // The old amy_a1 entry must be gone from 明體 too, so the whole listing holds one entry,
+        // and it sits under 楷書 at index 0.
+        assertArrayEquals(new String[] {"amy_a2"}, serverCharSet.getAllSortedItem());
+        assertArrayEquals(new String[] {"amy_a2"}, serverCharSet.getItem(0));
+    }
+
+    @Test
+    public void uploadFromAnUnknownAccountStoresNothing() throws Exception {
+        TestHome.writeSet(TestHome.fontFolder(), "ghost");
+        Upload upload = new Upload();
+        // ghost is not in the accounts, so the upload must fail with a negative result, and no
+        // sets/ghost folder may appear since the server only creates one for a known account.
+        assertFalse(upload.send("ghost", "g1", "楷書", 0));
+        assertTrue(upload.getUploadResult().getResult() < 0);
+        assertFalse(new File(TestHome.SERVER_DATA, "sets/ghost").exists());
+    }
+
+    @Test
     public void downloadLeavesTheSetZippedInTheFontFolder() throws Exception {
         upload("amy", "a1", "明體");
         File fonts = TestHome.fontFolder();
@@ -162,7 +217,7 @@
         // and setup.reg.
         try (ZipFile zip = new ZipFile(new File(fonts, "amy_a1.zip"))) {
             zip.stream().forEach(entry -> names.add(entry.getName()));
-            assertEquals("CHAJEI.TBL amy", new String(zip.getInputStream(zip.getEntry("CHAJEI.TBL")).readAllBytes(), "UTF-8"));
+            assertEquals("CHAJEI.TBL amy", entryText(zip, "CHAJEI.TBL", "UTF-8"));
         }
         Collections.sort(names);
         assertEquals("[CHAJEI.TBL, EUDCKAI.EUF, EUDCKAI.TTF, EUDCMING.EUF, EUDCMING.TTF, EUDC_LOG.CSV, PHON.TBL, info.txt, setup.reg]", names.toString());
@@ -170,7 +225,7 @@
         assertFalse(new File(fonts, "amy_a1").exists());
         try (ZipFile zip = new ZipFile(new File(fonts, "amy_a1.zip"))) {
             // setup.reg is decoded as MS950 and must map a font name to a path on drive C.
-            assertTrue(new String(zip.getInputStream(zip.getEntry("setup.reg")).readAllBytes(), "MS950").contains("\"新細明體\"=\"C:"));
+            assertTrue(entryText(zip, "setup.reg", "MS950").contains("\"新細明體\"=\"C:"));
         }
         // In .reg syntax "=-" deletes a value, so the unload data must remove this font mapping.
         assertTrue(new String(SetupReg.getUnload(), "MS950").contains("\"標楷體\"=-"));
@@ -195,4 +250,21 @@
         assertTrue(new Download().downloadCharSet("amy", "2999/01/01 00:00:00", false));
         assertEquals("CHAJEI.TBL old", TestHome.read(new File(stored, "CHAJEI.TBL")));
     }
+
+    @Test
+    public void downloadWithAnOlderSyncTimeSendsTheSet() throws Exception {
+        upload("amy", "a1", "明體");
+        File fonts = TestHome.fontFolder();
+        // This sync time sorts as text before any modify date the server stamps from the clock, so
+        // the date check passes and the set must arrive just as with an empty sync time.
+        assertTrue(new Download().downloadCharSet("amy", "2000/01/01 00:00:00", false));
+        try (ZipFile zip = new ZipFile(new File(fonts, "amy_a1.zip"))) {
+            for (String name : SharingServer.FILES) {
+                assertEquals(name + " amy", entryText(zip, name, "UTF-8"));
+            }
+            assertNotNull(zip.getEntry("info.txt"));
+            assertNotNull(zip.getEntry("setup.reg"));
+        }
+        assertFalse(new File(fonts, "amy_a1").exists());
+    }
 }
